The entry-editing controls repeat the same Compose plumbing several times over. Both layouts write out the same skip check on the changed mask. The Restore and Delete rows each open a keyed replace group in an if/else and close it with a shared end call. The two flow rows each build the same pair of 8-unit spaced arrangements around two spacing reads. Keeping these copies in step by hand is error-prone, especially the group balancing. I want each pattern written once, with exactly the same rendering, keys and group structure as today.

The class draws two layouts, selected by `kind`, and both are written out longhand. Each branch starts by masking the incoming `i2`. It computes `i3 = i2 & 1` and then calls `composer.shouldExecute(i3, (i2 & 17) != 16)`. The two branches do this identically, and the long explanatory comment sits on only one of them. If someone ever tunes the check, they have to remember the second copy, which reads as an unrelated block.

The kind-0 branch has a more fragile repetition. Restore and Delete are optional rows, and each follows the same shape. When the row is shown, the code opens a replace group with one key and emits `MetricRow`. Otherwise it opens a replace group with a different key. Either way, `composer.end(false)` follows. Getting this wrong, for example by dropping the `end` call or moving it inside one branch, unbalances the slot table. Right now the pattern appears twice with hand-managed locals `i7`, `i8`, `i9` and `i10` that serve no purpose beyond naming literals. The two calls differ only in the visibility condition, the two group keys, the first two integer arguments, the action, the label and the last boolean.

The kind-1 branch has the third copy. Each flow row reads `HexUtil.spacing(composer)` twice, builds two `SpacedArrangement(8.0f, true, new Logger((byte)3))` instances, and calls `AbstractKeyed.flowRow` with the same trailing `1572864, 57`. The only thing that varies is the composable lambda: its key and its body. There is also an awkward inline assignment, `new StateContent(content = this.content, (byte)2)`. It exists only so the next row can reuse `content`, and it hides a declaration inside an argument list.

I plan three private static helpers on the class. `shouldRun(composer, changed)` holds the mask arithmetic, and the skip-check comment moves with it. `optionalRow` takes the shown flag, both group keys, the `MetricRow` integers, the action, the label and the final flag, and it always ends the group it opened. `flowRowOf(composer, key, body)` does the spacing reads, builds the arrangements and calls `flowRow` with the lambda remembered under `key`. Both call sites then come down to one line each. `content` becomes an ordinary local read from `this.content` before the first row.

I considered an alternative. I could collapse the two `invoke` branches further by hoisting the skip check above the switch. The branches cast `obj` to different scope types, though, and each calls `getClass()` on its own scope before the check. Keeping that order per branch matters if the cast is meant to fail fast. So I leave the branch skeletons alone and only swap the condition. I also keep the helpers static and parameterised rather than reading fields. That keeps the nested kind-0 instance, built from the same fields, free of any hidden coupling.

Nothing a caller sees should move. The group keys stay exactly as they are. Restore keeps 135296996 when shown and -100715251 when hidden. Delete keeps 135299574 and -100618035. The `MetricRow` arguments also stay: `6, 124, …, "Restore", false, false` and `1572870, 60, …, "Delete", false, true`. The lambda keys 1904142892 and 201257877 stay too. The Restore condition is still `memory != null && !memory.status.equals("active")`, and Delete's is still `memory != null`. The `&&` short-circuits before the helper is called, so a null memory still never touches `status`.

Here are two examples. Take a non-null memory whose status is "archived". Today the code opens group 135296996, emits Restore, ends the group, then opens 135299574, emits Delete and ends it. Under the helpers, `optionalRow` gets `true` both times and makes the same calls in the same order. Now take a null memory. Today the code opens -100715251, ends it, opens -100618035 and ends it. Under the helpers both calls get `false`, and each opens the hidden key and ends it, with the same sequence. For the skip check, `i2 = 16` gives `16 & 1 = 0` and `(16 & 17) != 16` is false, which is the same pair as before. `i2 = 17` gives 1 and true.

One ordering detail changes slightly. The `ActionButtonsContent` and `StateContent` objects are now constructed before the spacing reads and arrangement construction, rather than as the last argument. Both constructors only store references, so this has no observable effect. The spacing reads still happen twice per row, and the arrangements are still built fresh each composition. I keep that comment, now on the helper.

The helper takes the lambda body as `Function3`. This class is one, and `StateContent` is almost certainly one too, since it serves as composable content for `rememberComposableLambda`. That should be confirmed when compiling. No other file is expected to reference these internals, and the public fields and both constructors are untouched.

A test should drive the kind-0 `invoke` with a recording composer for three memories: null, status "active", and status "archived". It should assert the exact sequence of `startReplaceGroup` keys and `end(false)` calls, and which labels reach `MetricRow`. It should also check that `i2 = 16` leads to `skipToGroupEnd` on both kinds. For kind 1, it should check that two flow rows are requested, under keys 1904142892 and 201257877.

@@ -65,11 +65,7 @@
                 Composer composer = (Composer) obj2;
                 int i2 = (Integer) obj3;
                 composeScope.getClass();
-                int i3 = i2 & 1;
-                // Compose skip check: bit 0 of the changed mask and whether bits 0 and 4 read
-                // exactly 16 decide whether the body runs. For example, i2 = 16 gives i3 = 0 and a
-                // false second argument, so the composer may skip to the group end.
-                if (composer.shouldExecute(i3, (i2 & 17) != 16)) {
+                if (shouldRun(composer, i2)) {
                     State savedPrefersWindow = this.title;
                     String string = (String)savedPrefersWindow.getValue();
                     // Example: a title of "  " is blank, so z2 is false; "Paris" gives true. The
@@ -94,29 +90,9 @@
                     // Restore appears only for an existing memory whose status is not exactly
                     // "active". For example, status "archived" shows it, while "active" or a null
                     // memory does not.
-                    if (memory != null && !memory.status.equals("active")) {
-                        int i7 = 135296996;
-                        // Both branches open a replace group with a different key and share the
-                        // end call below, so the slot table stays balanced whether or not the row
-                        // is emitted.
-                        composer.startReplaceGroup(i7);
-                        ComposeComponentsKt.MetricRow(6, 124, this.restoreAction, composer, null, null, "Restore", false, false);
-                    } else {
-                        int i7 = -100715251;
-                        composer.startReplaceGroup(i7);
-                    }
-                    composer.end(false);
+                    optionalRow(composer, memory != null && !memory.status.equals("active"), 135296996, -100715251, 6, 124, this.restoreAction, "Restore", false);
                     // Delete is shown for any non-null memory, whatever its status.
-                    if (memory != null) {
-                        int i8 = 135299574;
-                        composer.startReplaceGroup(i8);
-                        int i9 = 1572870;
-                        ComposeComponentsKt.MetricRow(i9, 60, this.deleteAction, composer, null, null, "Delete", false, true);
-                    } else {
-                        int i10 = -100618035;
-                        composer.startReplaceGroup(i10);
-                    }
-                    composer.end(false);
+                    optionalRow(composer, memory != null, 135299574, -100618035, 1572870, 60, this.deleteAction, "Delete", true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,9 +103,8 @@
                 Composer composer = (Composer) obj2;
                 int i2 = (Integer) obj3;
                 columnScope.getClass();
-                int i3 = i2 & 1;
 
-                if (composer.shouldExecute(i3, (i2 & 17) != 16)) {
+                if (shouldRun(composer, i2)) {
                     MutableState savedPrefersWindow = this.title;
                     String value = (String)savedPrefersWindow.getValue();
                     Object remembered = composer.rememberedValue();
@@ -140,20 +115,12 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ComposeComponentsKt.textField(value, (Function1) remembered, null, null, "Prefers window seats", false, 2, 0, false, false, false, null, false, null, null, composer, 1794096, 0, 32652);
-                    HexUtil.spacing(composer).getClass();
-                    // Each flow row gets two 8-unit spaced arrangements, built fresh on every
-                    // composition.
-                    SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new Logger((byte)3));
-                    HexUtil.spacing(composer).getClass();
-                    MutableState content;
-                    AbstractKeyed.flowRow(null, arrangement, new SpacedArrangement(8.0f, true, new Logger((byte)3)), null, 0, 0, FailureChecks.rememberComposableLambda(1904142892, new StateContent(content = this.content, (byte)2), composer), composer, 1572864, 57);
-                    HexUtil.spacing(composer).getClass();
-                    SpacedArrangement arrangement2 = new SpacedArrangement(8.0f, true, new Logger((byte)3));
-                    HexUtil.spacing(composer).getClass();
+                    MutableState content = this.content;
+                    flowRowOf(composer, 1904142892, new StateContent(content, (byte)2));
                     // Nests a kind-0 instance, passing title then content into the first
                     // constructor's last two slots, so the buttons read the same states as the
                     // text field above.
-                    AbstractKeyed.flowRow(null, arrangement2, new SpacedArrangement(8.0f, true, new Logger((byte)3)), null, 0, 0, FailureChecks.rememberComposableLambda(201257877, new ActionButtonsContent(this.onClick, this.state, this.restoreAction, this.deleteAction, savedPrefersWindow, content), composer), composer, 1572864, 57);
+                    flowRowOf(composer, 201257877, new ActionButtonsContent(this.onClick, this.state, this.restoreAction, this.deleteAction, savedPrefersWindow, content));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,4 +128,31 @@
         }
         return unit;
     }
+
+    // Compose skip check: bit 0 of the changed mask and whether bits 0 and 4 read exactly 16
+    // decide whether the body runs. For example, changed = 16 gives a bit-0 value of 0 and a
+    // false second argument, so the composer may skip to the group end.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    // Both branches open a replace group with a different key and share the end call, so the
+    // slot table stays balanced whether or not the row is emitted.
+    private static void optionalRow(Composer composer, boolean shown, int shownKey, int hiddenKey, int changed, int defaults, Function0 action, String label, boolean flag) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            ComposeComponentsKt.MetricRow(changed, defaults, action, composer, null, null, label, false, flag);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
+
+    // Each flow row gets two 8-unit spaced arrangements, built fresh on every composition.
+    private static void flowRowOf(Composer composer, int key, Function3 body) {
+        HexUtil.spacing(composer).getClass();
+        SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new Logger((byte)3));
+        HexUtil.spacing(composer).getClass();
+        AbstractKeyed.flowRow(null, arrangement, new SpacedArrangement(8.0f, true, new Logger((byte)3)), null, 0, 0, FailureChecks.rememberComposableLambda(key, body, composer), composer, 1572864, 57);
+    }
 }
